The distance popup is positioned poorly near the edges of the screen. If the list doesn't fit below the anchor, it is put above with no check that it fits there either. A long list near the top then starts off-screen. The horizontal centring can push the popup past the left or right edge. Placement ignores the status and navigation bars. Calling the show method again while the popup is open does not move it. The popup should always stay inside the visible area, shrink to the larger side when neither side fits, and reposition when shown again.

Today showBelowView measures the content view with UNSPECIFIED specs and centres the result horizontally on the anchor. It takes y as the anchor's bottom edge. It then asks the window manager for the default display's metrics and compares y + popupHeight with displayMetrics.heightPixels. If the popup fits below by that test, it is shown there. Otherwise y becomes location[1] - popupHeight and the popup is shown above. The comment there admits that this y is used with no clamping to the top of the screen.

The vertical problem follows directly from that else branch. Take an anchor whose top is at 200 and bottom at 300, a popup that measures 1800 tall, and a 2000 px display. Below gives 300 + 1800 = 2100, which is more than 2000, so the code goes above and computes y = 200 - 1800 = -1600. Whatever the window manager then does with that coordinate, the popup is not where the code intends. Most of the list is either off the top or shoved over the anchor. The code never considers the case where neither side has room, and a long distance list is exactly the case that can produce it.

The horizontal problem is similar. The comment already notes that a popup wider than the anchor gets an offset left of the anchor's edge, and nothing bounds that offset. initView sets the inner panel's width to SPHelper.getScreenWidth(), so the measured content width is probably the full screen width. Against an anchor narrower than the screen, x = location[0] + (anchor.getWidth() - popupWidth) / 2 is then negative whenever the anchor's centre lies left of the screen's centre. An anchor near the right edge with a narrower popup can likewise push x + popupWidth past the right side.

The bounds themselves are also off. heightPixels from the default display knows nothing about the status bar at the top, and it isn't a view of the area this window actually has. The anchor's getWindowVisibleDisplayFrame gives a Rect that excludes the system bars for the anchor's window. That is the region I want every bound to respect: left and right for x, top and bottom for the two vertical spaces. Using it also removes the need for the WindowManager and DisplayMetrics calls, so those two imports go away. android.graphics.Rect comes in.

For the vertical choice I compute spaceBelow as frame.bottom minus the anchor bottom and spaceAbove as the anchor top minus frame.top, each floored at zero. The order of preference keeps today's behaviour wherever it is already right. Below comes first if the whole popup fits there, then above if it fits there. Only when neither side fits does the new rule apply: take the larger side and cut the window height to that space. On a tie below wins, consistent with the method's name. In the "above but constrained" case the popup starts at frame.top, so it fills exactly the space between the frame top and the anchor.

I considered two alternatives. One is to clamp y to frame.top in the existing else branch. That keeps the list on screen but lets it cover the anchor and the filter bar it came from, which is worse than a shorter list. The other is to hand the problem to PopupWindow.showAsDropDown, which has its own flipping logic. But that logic anchors to the view's edge rather than centring, and it treats oversized content in its own way. The rest of this method is built around computed absolute coordinates and Gravity.NO_GRAVITY, so I keep that model and make the computation correct.

Shrinking the height works through setHeight on the window. With a fixed window height, the content view is laid out in less room than it measured, and the RecyclerView probably scrolls within it. That depends on the layout file's sizing for recycler_distance and still has to be checked on a device. When the popup fits, the height goes back to WRAP_CONTENT, so a later list change still wraps naturally. Because the same PopupWindow instance is reused, a constrained height from an earlier show must not stick. I therefore set both width and height on every call instead of relying on the values from setupPopupWindow.

For width, I cap popupWidth at frame.width() and keep WRAP_CONTENT unless the measured width exceeds the frame. In that case the window gets the frame width explicitly. x is then clamped between frame.left and frame.right - popupWidth. Since popupWidth never exceeds the frame width, that range is never empty. The small clamp helper still lets the lower bound win if it ever were, so the popup would start at the frame's left edge. Example: a frame spanning 0 to 1080, an anchor at x=900 with width 100, and a popup 300 wide give 900 + (100 - 300) / 2 = 800. That is moved to 1080 - 300 = 780. Today it would stay at 800 and hang 20 px off the right edge. A full-width popup under a narrow anchor moves from a negative or overflowing x to frame.left.

Repeated calls are the last gap. PopupWindow.showAtLocation returns without doing anything when the window is already showing. Someone who taps the filter again, or who calls showBelowView after setDistanceList changes the list length, today keeps the old position and size. The new private helper sets the resolved size and then either calls showAtLocation or, if isShowing() is true, calls update(x, y, width, height) with concrete pixel values. update ignores negative sizes such as WRAP_CONTENT, which is why the helper passes the actual measured or constrained numbers there. The next call resets width and height anyway.

A few edge cases need checking. If the anchor sits partly outside the frame, one of the spaces is floored at zero rather than going negative, and the other side is chosen. If both spaces are zero, the constrained branch yields a zero height, which is as honest as possible for an anchor that fills the frame. A popup whose measured height is zero fits below trivially. The listener handling, the constructor, setDistanceList and the dismissal behaviour are untouched. Callers create the dialog, call setDistanceList, set the listener and call showBelowView(layoutFilter), and all of that keeps working with the same signatures.

Now the 1800-tall popup again, with the anchor at 200 to 300 and a frame from 60 to 2000. spaceBelow is 1700 and spaceAbove is 140. Neither holds 1800, so below wins: y = 300 with the window height cut to 1700, instead of y = -1600. A case that works today stays the same. With the anchor at 1700 to 1800 and a 300 px popup in that frame, spaceBelow is 200 and spaceAbove is 1640, so the popup goes above at 1700 - 300 = 1400. That is what the old else branch computed as well.

The comments need to follow. The class header now says the popup stays inside the visible display frame, takes the larger side with a reduced height when neither fits, and is moved in place if already showing. The comment claiming screen height comes from the window manager becomes false, as do the centring example and the "no clamping" note, so they are replaced. The Chinese comments marking the below and above branches stay on their branches.

For tests, the placement is worth pinning down with a Robolectric test or by pulling the arithmetic out. The cases are: below when it fits, above when only above fits, the larger side with a reduced height when neither fits, x clamped at both edges, and a second call while showing updating the position rather than being ignored. The clamp helper is pure and easy to cover directly, including the empty-range case where the lower bound wins.

@@ -4,20 +4,22 @@
  * internal list and configures the window. setDistanceList can therefore be called any time after
  * construction; it replaces the list contents in place and tells the adapter to redraw.
  * showBelowView measures the content and places it centred under an anchor view, or above the
- * anchor when the screen lacks room below. Selecting a row closes the popup before the listener
- * runs.
+ * anchor when only the space above can hold it. The popup always stays inside the anchor window's
+ * visible display frame: it is shifted sideways to stay within the frame's edges, and when neither
+ * side can hold the whole list it takes the larger side with its height cut to fit. Calling
+ * showBelowView while the popup is open moves and resizes it in place. Selecting a row closes the
+ * popup before the listener runs.
  */
 package com.aldatec.xydd.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -97,36 +99,78 @@
     }
 
     public void showBelowView(View anchor) {
-        // Measuring with UNSPECIFIED yields the content's natural size before the window is shown,
-        // which the placement below needs.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupWidth = getContentView().getMeasuredWidth();
-        int popupHeight = getContentView().getMeasuredHeight();
+        // 获取可见区域的尺寸
+        // The visible display frame leaves out the status bar and the navigation bar, so every
+        // bound below refers to the area the user can actually see.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centres the popup on the anchor: an anchor at x=100 with width 400 and a popup 300 wide
-        // gives 100 + (400 - 300) / 2 = 150. A popup wider than the anchor gets an offset left of
-        // the anchor's edge.
-        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
-        int y = location[1] + anchor.getHeight();
-        // 获取屏幕的尺寸
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Screen height comes from the window manager's default display metrics, not from
-        // SPHelper.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // 尝试显示在anchor下方
-        if (y + popupHeight <= displayMetrics.heightPixels) {
-            // Below fits when y + popupHeight stays within the display height. For example, an
-            // anchor bottom at 1800 with a 300 px popup on a 2000 px display gives 2100, so the
-            // else branch places it at the anchor top minus 300.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Measuring with UNSPECIFIED yields the content's natural size before the window is shown,
+        // which the placement below needs. The width used for placement never exceeds the frame.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int measuredWidth = getContentView().getMeasuredWidth();
+        int popupWidth = Math.min(measuredWidth, frame.width());
+        int popupHeight = getContentView().getMeasuredHeight();
+        // Centres the popup on the anchor, then shifts it back inside the frame: with the frame
+        // spanning 0 to 1080, an anchor at x=900 with width 100 and a popup 300 wide gives
+        // 900 + (100 - 300) / 2 = 800, which is moved to 1080 - 300 = 780.
+        int x = clamp(location[0] + (anchor.getWidth() - popupWidth) / 2,
+                frame.left, frame.right - popupWidth);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int y;
+        int height;
+        if (popupHeight <= spaceBelow) {
+            // 尝试显示在anchor下方
+            y = anchorBottom;
+            height = popupHeight;
+        } else if (popupHeight <= spaceAbove) {
+            // 如果下方空间不足，显示在anchor上方
+            y = anchorTop - popupHeight;
+            height = popupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            // Neither side holds the whole list: take the larger side and cut the height to it.
+            // For example, an anchor from 200 to 300 in a frame from 60 to 2000 with an 1800 px
+            // popup leaves 1700 below and 140 above, so the popup goes at 300 with height 1700.
+            y = anchorBottom;
+            height = spaceBelow;
         } else {
-            // 如果下方空间不足，显示在anchor上方
-            y = location[1] - popupHeight;
-            // y is used as computed, with no clamping to the top of the screen.
+            y = frame.top;
+            height = spaceAbove;
+        }
+        showAtPosition(anchor, x, y, popupWidth, height,
+                measuredWidth <= frame.width(), height == popupHeight);
+    }
+
+    /**
+     * Applies the resolved size and either shows the popup or, when it is already on screen, moves
+     * and resizes it in place, because showAtLocation does nothing for a popup that is showing.
+     * Both sizes are set on every call so a height cut on an earlier call does not stick.
+     */
+    private void showAtPosition(View anchor, int x, int y, int width, int height,
+                                boolean wrapWidth, boolean wrapHeight) {
+        setWidth(wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : width);
+        setHeight(wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+        if (isShowing()) {
+            // update ignores negative sizes such as WRAP_CONTENT, so it gets the pixel values.
+            update(x, y, width, height);
+        } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Keeps value within min and max; if max is below min, min wins so the popup starts at the
+     * frame's left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 
 
